Computing path segments through a ContentDataSet costs more than it should. getPSSegmentFor is asked for a segment each time an element's path is built, yet it allocates a StringBuilder even when the element is not in the set. It turns away elements that are not Identifiable by letting a ClassCastException be thrown and caught. clear also pays for a capturing lambda and an iterator even when the set is empty. Every result should stay exactly as it is today, including the segment text, the empty results and the containment clearing order. Only the avoidable allocations and exception traffic should go.

getPSSegmentFor is the method a container answers when a path is built for one of its children. It runs once per set on that path, for every path, so it is the hottest code in this class. Today it always creates a StringBuilder first. It then casts the element to T, which after erasure is a checked cast to Identifiable. If the lookup by ID finds an entry, it appends "[#i:", the ID and ']'. Otherwise it returns the builder's toString, which is a freshly made empty string.

Two things in that shape cost more than they need to. The first is the allocation on a miss. An element whose ID is not in the set still pays for a builder and a toString result, only to hand back an empty string. The second is the rejection path. An element that is not Identifiable reaches the catch block only after a ClassCastException has been built, stack trace included. That is the most expensive way the JVM has to say "no". It also happens on a path that the method's own comment treats as a normal outcome, not an error.

The fix for the rejection path is an instanceof test ahead of the cast, returning an empty string directly. There is one subtlety. A null element passes the current cast without trouble, since casting null always succeeds, and then fails with a NullPointerException at t.getID(). A plain instanceof guard would turn that exception into an empty result, and callers would notice that. So the guard only turns away non-null elements that are not Identifiable, and null goes on to the lookup and fails exactly where it fails now. I say so in the method comment so the odd-looking null check does not get "simplified" later.

I keep the try/catch for ClassCastException even though the guard now handles the case it was written for. The current catch block also swallows any ClassCastException thrown from inside getByID or getID. Removing it could let such an exception escape where today the method returns an empty string. A try block costs nothing on the JVM unless something is thrown, so keeping it preserves behaviour at no price. I rewrite its comment so it no longer claims to be the non-Identifiable path, because after the guard that is no longer true.

For the miss case the method returns the empty literal instead of an empty builder's toString. For the hit case it builds the segment with one concatenation, "[#i:" + t.getID() + ']'. Both the concatenation and StringBuilder.append turn the ID into text through String.valueOf, and the closing ']' is a char in both forms. So the segment text is the same for any ID type. getID is still called twice, once for the lookup and once for the text, just as before. It is a plain accessor. Keeping the two calls also avoids a local variable that would tie this method to the ID's declared type, which nothing else here depends on.

Two worked examples. Suppose the set holds an element with ID 42 and the same element is passed in. Today the method builds a StringBuilder, finds the entry and returns "[#i:42]". With the new lines it passes the guard, finds the entry and returns "[#i:42]" from one concatenation. Now pass a non-null ITechnicalContentAware that is not Identifiable. Today the checked cast throws, the exception is caught, and the method returns the empty toString of an unused builder. With the new lines the instanceof test fails and the method returns an empty string at once, with no exception and no builder.

A third case worth stating is an Identifiable element with ID 7 that the set does not contain. Before, the result is an empty string built through a StringBuilder. After, the same empty string comes back with nothing allocated. Any caller that compares the result with equals or checks its length sees no difference. Only reference identity of the empty string could differ, and nobody should rely on that for a computed segment.

The ID-based presence test is unchanged, and I keep the example from the existing comment. Any element whose ID is present yields the segment, whether or not it is the same instance stored in the set. That is current behaviour and not something this task is meant to alter.

clear is the other containment path that runs per element. It goes through m_values.entrySet().forEach with a lambda that captures this. It reads each entry's value, and for values that are ITechnicalContentAware it calls clearContainment, before super.clear drops them. For a set that is already empty, which is common for the many owners that create an empty ContentDataSet with themselves as container, that still means a lambda instance and an iteration over nothing. I replace it with a direct loop over m_values.values(), behind an isEmpty check. The order of work stays the same: clearContainment runs for every ITechnicalContentAware value, and only then does super.clear run. super.clear is still called unconditionally, so whatever the superclass does on clear, even for an empty set, still happens.

Iterating values() instead of entrySet() visits the same values in the same order, because both views walk the same backing map. The loop body is identical to the lambda body, so a clearContainment that touched the map during the walk would behave as it does today. I am not trying to fix or guard against that here.

I leave the copy constructor alone, even though it uses the same forEach pattern. Copying a whole set is not a per-path operation, and the raw Map.Entry write-back there is delicate enough that it should only change for a real reason. _putValue and handleRemoveValue already do the minimum: one setup call per put, and one instanceof test plus at most one clearContainment per removal.

A test should pin down several cases for getPSSegmentFor: "[#i:<id>]" for a contained ID, "" for a missing ID, "" for a non-Identifiable element, and a NullPointerException for null. For clear it should check that clearContainment is called once for each ITechnicalContentAware value before the map is emptied, that non-aware values are skipped, and that clearing an empty set still goes through super.clear without error.

@@ -86,17 +86,16 @@
   @Override
   public void clear()
     {
-    // Containment is cleared for each value before super.clear drops the values.
-    this.m_values
-      .entrySet()
-      .forEach
-        (
-        e -> {
-          T t = e.getValue();
-          if (t instanceof ITechnicalContentAware)
-            this.clearContainment((ITechnicalContentAware) t);
-          }
-        );
+    // Containment is cleared for each value before super.clear drops the values. The values are
+    // walked directly instead of through a capturing lambda, and an empty set skips the walk.
+    if ( !this.m_values.isEmpty() )
+      {
+      for ( T t : this.m_values.values() )
+        {
+        if (t instanceof ITechnicalContentAware)
+          this.clearContainment((ITechnicalContentAware) t);
+        }
+      }
     super.clear();
     }
 
@@ -130,28 +129,30 @@
   @Override
   public String getPSSegmentFor(ITechnicalContentAware element)
     {
-    StringBuilder sb = new StringBuilder();
+    // Asked for every element along a path, so misses must stay cheap: an element that is not
+    // Identifiable is turned away before the cast instead of through a thrown ClassCastException,
+    // and nothing is allocated unless a segment is actually produced. A null element still goes on
+    // to the lookup and fails there as before.
+    if ( element != null && !(element instanceof Identifiable) )
+      return "";
     
     try
       {
-      // The cast is checked against Identifiable, so a non-Identifiable element throws and yields
-      // an empty string. Presence is tested by ID, not identity: any element whose ID 42 is in the
-      // set yields "[#i:42]".
+      // Presence is tested by ID, not identity: any element whose ID 42 is in the set yields
+      // "[#i:42]".
       T t = (T)element;
-      if ( this.getByID(t.getID()) != null )
-        {
-        // ID-based path element notation for sets.
-        sb.append("[#i:");
-        sb.append(t.getID());
-        sb.append(']');
-        }
+      if ( this.getByID(t.getID()) == null )
+        return "";
+      
+      // ID-based path element notation for sets.
+      return "[#i:" + t.getID() + ']';
       }
     catch( ClassCastException e )
       {
-      // nothing to do.
+      // Only a ClassCastException thrown by the lookup itself ends up here; the result is empty
+      // as before.
+      return "";
       }
-    
-    return sb.toString();
     }
 
   @Override
